The trade assurance introduction page can leave a seller stuck. If the background check fails or returns nothing, the "use now" button stays as it was, so on a first visit the only way on is to leave and come back. An answer without an opening address still shows a button that leads nowhere. In all these cases, show the usual server error message and the button, and let one tap repeat the check and continue to the opening page. Answers arriving after the page is hidden should have no effect; returning checks again anyway.

The page has one real job: find out whether the seller already has the privilege, and either send them on to the order list or give them a button to the opening page. All of that hangs on a single background request fired from onStart. When the request goes well the flow is fine. When it does not, the page has no second move, and that is the gap I want to close.

Take the error callback first. It dismisses the loading dialog and shows the server_error_data toast, and that is all. The button is not touched. The field comment says the button is made visible only after url is assigned, so on a first visit it is probably still hidden by the layout. The seller reads an error for a moment and is then left on a page with nothing to press.

The null result is quieter still. The success callback dismisses the dialog, and a null result skips the whole block, so there is not even a message. A third case sits next to it: a result where offerTaService is false but openTaUrl is empty. Today that assigns the empty value to url and shows the button, and the click handler passes it straight to jump2HybridH5. The button looks usable and cannot lead to the opening page.

These three are the same situation from the seller's side: the check has not produced anything to act on. I therefore treat them alike, through one helper, showTaCheckFailure, which shows the existing toast and makes the button visible. The wording of the message is unchanged, and it now also appears for the null and empty-address answers, which is a deliberate difference.

Showing the button without an address only makes sense if the click handler can cope. It currently reads url unconditionally. In the new form it opens the page directly when url is filled, and otherwise it remembers the wish in openWhenChecked and runs the check again. Once a usable answer arrives, the success branch sees the flag, clears it and opens the page. The seller taps once and does not have to tap again after the loading dialog goes away.

I considered a separate retry button or changing the label of this one. Either needs new layout or text resources, and the existing label still describes what the seller wants. I also considered repeating the request automatically after a failure, but a page that keeps raising a loading dialog while the network is down is worse than one that waits for a tap. Reusing the tap keeps the seller in control and adds no new element to the screen.

There is a related weakness with timing, and the remembered tap would make it worse if I ignored it. The callbacks act on whatever answer arrives, whenever it arrives. If the seller moves to another screen while the request runs, a positive answer still goes through the branch that leaves for the order list, unless the async library itself holds the callback back, which I would have to check. With a remembered tap, a late negative answer could likewise open the H5 page over something else. Neither should happen to a seller who has already moved on.

So each check gets a number from latestCheck, and the callbacks ask endTaCheck whether their number is still current before doing anything. onStop raises latestCheck if a check is running, dismisses the dialog and forgets any pending tap. Nothing is lost by dropping the old answer, because onStart fires a fresh check whenever the page comes back, and that answer is also the more recent one. A plain flag would not be enough: after a quick stop and start, a boolean could not tell the old request's answer from the new one's.

With concrete values, suppose the very first request throws. In the present lines the dialog closes, the toast appears, url is null and the button keeps its state. In the new lines the check has number 1, latestCheck is 1, endTaCheck(1) returns true, and the toast and the button both appear. A tap finds url empty, sets openWhenChecked to true and starts check 2. If that returns offerTaService false with a filled openTaUrl, url is assigned and the H5 page opens at once.

Now suppose check 1 is still running when the page is hidden. Today its answer is processed regardless of the page's state. In the new lines onStop moves latestCheck to 2 and dismisses the dialog; the answer arrives carrying 1, endTaCheck returns false, and the callback returns without touching the button or moving the seller. When the page starts again it runs check 3, and only that answer counts.

Some overlaps need care. The seller may be able to tap while a check is running, for instance if the loading dialog can be cancelled. The handler then only sets openWhenChecked and lets the running check finish, so no second request goes out. If a later check fails after an earlier one succeeded, url keeps the earlier address, because the failure branch never assigns it. The button then still opens that address directly, which matches what the error callback leaves in place today.

Two details of the flow stay put on purpose. The btnusenow event is recorded once per tap, before the branch on url, so an automatic continuation does not count as a second click. A positive answer with an empty openTaUrl is not a failure: the condition tests offerTaService first, so a seller who already has the privilege still reaches the existing branch, and that also holds when the check was started by a tap.

Outside the class little should notice. The page is started with a plain intent from the native action route and is also registered under the ta_open_introducation host, and neither passes anything that this touches. I declare onStop public, like onStart here, so it stays valid whichever access the base activity gives it. The comments that promise a visible button implies an assigned url, and that every branch dismisses the dialog, would become false, so they change with the code.

A test should pin down the outcomes and not the counters. A thrown error, a null result and a negative result with an empty address must each show the toast and the button. A tap after any of them must start exactly one new check and, on a usable answer, open the page with the returned address. An answer delivered after onStop must open nothing, jump nowhere and show no toast. Finally, a tap with url already filled must open the page without any new check.

@@ -2,8 +2,9 @@
  * Introduction page for sellers who have not opened trade assurance. Each time the page starts, it
  * asks the member service in the background whether the seller already has the privilege. If so,
  * it jumps to the order list and closes itself. If not, it keeps the returned opening URL and
- * shows the "use now" button, which opens that URL in the hybrid H5 page. The URL field links the
- * background check to the click handler.
+ * shows the "use now" button, which opens that URL in the hybrid H5 page. If the check brings no
+ * usable answer, the button is shown as well; tapping it repeats the check and then continues to
+ * the opening page. Answers that arrive after the page is hidden are ignored.
  */
 package com.alibaba.icbu.app.seller.activity.tradeassurance;
 
@@ -19,6 +20,7 @@
 import android.nirvana.core.bus.route.Router;
 import android.nirvana.core.bus.route.annotation.RouteScheme;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,10 +41,23 @@
     private Button openTradeBtn;
 
     /**
-     * Opening page URL, set only from a successful check result. The click handler reads it, and
-     * the button is made visible only after it is assigned.
+     * Opening page URL, set only from a successful check result. The click handler reads it and,
+     * while it is still empty, repeats the check instead of opening a page.
      */
     private String url;
+
+    /**
+     * Number of the latest check. An answer that belongs to an older number is ignored.
+     */
+    private int latestCheck;
+
+    private boolean checkRunning;
+
+    /**
+     * Set when the seller taps the button before the URL is known, so that the next usable answer
+     * opens the page without a second tap.
+     */
+    private boolean openWhenChecked;
 
     @Override
     protected int getLayoutContent() {
@@ -69,7 +84,19 @@
         // Runs in onStart rather than onCreate, so the check repeats each time the page becomes
         // visible again, for example after returning from the H5 opening page.
         checkBaoService();
-
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next start checks again, so an answer that arrives while the page is hidden must
+        // neither jump to the order list nor open the H5 page.
+        openWhenChecked = false;
+        if (checkRunning) {
+            latestCheck++;
+            checkRunning = false;
+            dismissDialogLoading();
+        }
     }
 
     private void initIntroductionView() {
@@ -88,7 +115,15 @@
                 // Records the click before leaving the page.
                 BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(),
                         "btnusenow", null);
-                AliSupplierRoute.jump2HybridH5(TradeOpenIntroductionActivity.this, url, getString(R.string.trade_assurance_title));
+                if (!TextUtils.isEmpty(url)) {
+                    openTaPage();
+                    return;
+                }
+                // No usable answer so far: check again and open the page once the URL is known.
+                openWhenChecked = true;
+                if (!checkRunning) {
+                    checkBaoService();
+                }
             }
         });
     }
@@ -98,10 +133,37 @@
         setActivityNavTitle(titleName);
     }
 
+    private void openTaPage() {
+        AliSupplierRoute.jump2HybridH5(this, url, getString(R.string.trade_assurance_title));
+    }
+
+    /**
+     * Ends the given check and dismisses its dialog. Returns false if the check is outdated, in
+     * which case its answer must be dropped.
+     */
+    private boolean endTaCheck(int check) {
+        if (check != latestCheck) {
+            return false;
+        }
+        checkRunning = false;
+        dismissDialogLoading();
+        return true;
+    }
+
+    /**
+     * Reports a check without a usable answer and leaves the button as the way to try again.
+     */
+    private void showTaCheckFailure() {
+        openWhenChecked = false;
+        openTradeBtn.setVisibility(View.VISIBLE);
+        showToastMessage(getString(R.string.server_error_data), Toast.LENGTH_SHORT);
+    }
+
     private void checkBaoService() {
+        final int check = ++latestCheck;
+        checkRunning = true;
         onRequestNetStart();
-        // Each branch below dismisses this dialog, so it does not stay on screen after the request
-        // ends.
+        // Dismissed by endTaCheck when the answer comes, or by onStop if the page is hidden first.
         showDialogLoading();
         Async.on(this, new Job<SellerTaInfo>() {
             @Override
@@ -111,15 +173,20 @@
         }).error(new android.nirvana.core.async.contracts.Error() {
             @Override
             public void error(Exception ex) {
-                dismissDialogLoading();
-                showToastMessage(getString(R.string.server_error_data), Toast.LENGTH_SHORT);
+                if (endTaCheck(check)) {
+                    showTaCheckFailure();
+                }
             }
         }).success(new Success<SellerTaInfo>() {
             @Override
             public void result(SellerTaInfo result) {
-                dismissDialogLoading();
-                // A null result only closes the dialog; the button is left as it is.
-                if (result != null) {
+                if (!endTaCheck(check)) {
+                    return;
+                }
+                // Without the privilege and without an opening URL there is nothing to act on.
+                if (result == null || (!result.offerTaService && TextUtils.isEmpty(result.openTaUrl))) {
+                    showTaCheckFailure();
+                } else {
                     boolean status = result.offerTaService;
                     url = result.openTaUrl;
                     if (status) {
@@ -131,6 +198,10 @@
                     } else {
                         // 展示按钮
                         openTradeBtn.setVisibility(View.VISIBLE);
+                        if (openWhenChecked) {
+                            openWhenChecked = false;
+                            openTaPage();
+                        }
                     }
                 }
             }
